When the first page of posts cannot be loaded, the reader gets a panel that gives the reason. When a later page fails, the progress row just disappears and the list looks finished: no explanation, and nothing to press. We want the end of the list to show why the next page is missing and to let the reader tap there to ask for it again. Scrolling to the end should still ask again too. A first page that fails or comes back empty, and a list that has truly run out of posts, should look as they do today.

The gap sits in the state observer in showPosts. It computes first from vm.page == 0 and treats a state as failed only when first is true. For an error on a later page, failed is therefore false, the no-feed panel stays hidden and the list stays visible. The message is still written into noFeed.txtHelper, but that panel is hidden, so nobody reads it. At the same moment adapter.loading becomes false, which removes the progress row.

On screen, a failed later page then looks just like the end of the feed. The reader can scroll up and back, which makes the scroll listener call vm.loadMore() again, but nothing suggests that. If all the posts fit on the screen there is nothing to scroll, so even that way out is missing.

A second effect makes this worse. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. If the progress row is on screen when the page fails, removing it shrinks that range, the last post becomes the last visible item, and the listener calls vm.loadMore() straight away. With a connection that fails quickly, that probably gives a progress row that flickers on and off. A row that takes the progress row's place at the same index avoids that trigger, because the range does not change.

So I want the trailing slot to have three conditions instead of two: nothing, progress, or a retry row carrying the reason. The adapter already has the right shape for this. Its loading flag adds one item at index posts.size, and the view type tells it apart from a post card. I add a nullable failure text next to the flag, plus a callback for the tap, so the adapter still knows nothing of the view model. The class keeps its constructor without arguments, and posts and loading stay as they are. The fragment test casts the list's adapter to FeedsAdapter, and that cast keeps working.

I considered reusing the no-feed panel for later pages. It replaces the list, since rv.isVisible is the negation of failed, and taking away posts someone is reading because the next ones did not arrive is worse than what we have. A transient message over the list is another choice, but it vanishes and leaves the same dead end. A row at the point where posts are missing stays put and says what it concerns.

The row needs a view. Holder takes any ViewBinding, an interface with only getRoot, so a small private class can build a TextView and act as its own binding. That keeps the work in this file, with no new layout for one centred text. It gets 16dp of padding, and a platform rotate icon above the text hints that it can be pressed, because the text itself is only the reason for the failure. I would rather have a proper label there, but that calls for a translated string, which can follow separately.

For the wording I reuse what the panel uses: the error's message, or the string behind emptyText when the message is null. I compute it once and hand it to both. The fallback is written for an empty first page, so it is probably not ideal under a list of posts, but it is the text a first-page error without a message already gets. The adapter property is a CharSequence, as a TextView accepts that.

Take ten loaded posts with vm.page at 1 and an error whose message is "timeout". Under the present lines first is false, failed is false, loading is false, and getItemCount returns 10, so the list ends at the tenth card. Under the new lines failure is "timeout", getItemCount returns 11, and index 10 has view type 2 and shows "timeout". Tapping it calls vm.loadMore(). If that puts the state to Loading, failure becomes null and loading true, so the count stays 11 and index 10 has type 1 again.

Now take the same ten posts with NetworkResponse.EmptyResponse as the state. That is presumably how a feed says that no more posts exist, so a retry row would be wrong there. The count is 10 under the present lines, and it stays 10 under the new ones, because failure is set only for NetworkResponse.Error. With vm.page at 0 and the same "timeout" error, failed is true, the panel shows the message and the list is hidden as now; failure stays null because first is true.

The two trailing rows must never both count. The observer cannot set both, since a state is either Loading or an Error, but the properties are public and could be set independently. getItemCount therefore adds at most one item for either, and getItemViewType checks loading before it falls through to the retry row. Every state delivery assigns failure afresh, so an old message cannot outlive the next state. The full notifyDataSetChanged that already follows is enough to swap one trailing row for the other.

I leave the scroll condition alone. It compares the last visible position with itemCount - 1, so after a failure the retry row is what has to come into view, and scrolling with it on screen asks again as scrolling to the last post does today. A double tap should be harmless: the listener's own comment says loadMore ignores a call while a job is active. Whether loadMore asks for the same page again after an error is decided in the view model, and I should check that, though the scrolling retry already depends on it.

Tests should pin down the trailing slot. With ten posts and a later-page error, the count is 11, the type at index 10 is 2, the bound text is the error's message, and a click on the row reaches loadMore once. A later Loading state should turn that row back into progress, and a successful page should remove it. A later EmptyResponse must give no extra row, and a first-page error must still show the panel and leave failure null.

@@ -1,16 +1,18 @@
 /*
  * Renders WordPress posts as cards and connects a RecyclerView to a PostsViewModel's paging. The
- * adapter holds a snapshot of posts plus a loading flag that adds one progress row. showPosts
- * installs the adapter and asks for the next page when the last row becomes visible. On each state
- * change it recomputes which of the loader, the no-feed panel and the list are shown, then rebinds
- * everything.
+ * adapter holds a snapshot of posts plus a loading flag that adds one progress row and a failure
+ * text that adds one retry row instead. showPosts installs the adapter and asks for the next page
+ * when the last row becomes visible or the retry row is tapped. On each state change it recomputes
+ * which of the loader, the no-feed panel and the list are shown, then rebinds everything.
  */
 package com.quatadex.android.ui.fragments.feeds
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -28,7 +30,25 @@
 import java.util.Locale
 import org.jsoup.Jsoup
 
-/** Post rows of Feeds and Search; while a later page loads the last row is a progress row. */
+/** The retry row: the reason of the failure, centred under an icon that hints at the tap. */
+private class RetryRowBinding(parent: ViewGroup) : ViewBinding {
+    val text = TextView(parent.context).apply {
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(pad, pad, pad, pad)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+    }
+
+    override fun getRoot(): View = text
+}
+
+/**
+ * Post rows of Feeds and Search; the last row is a progress row while a later page loads and a
+ * retry row after a later page failed.
+ */
 class FeedsAdapter : RecyclerView.Adapter<FeedsAdapter.Holder>() {
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -37,6 +57,13 @@
      * Adds one trailing progress row: 10 posts while loading make 11 items.
      */
     var loading = false
+    /**
+     * Text of the trailing retry row, or null for no such row. While loading, the progress row
+     * takes its place, so there is never more than one trailing row.
+     */
+    var failure: CharSequence? = null
+    /** Called when the retry row is tapped. */
+    var onRetry: () -> Unit = {}
 
     private val shownDate = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
     /**
@@ -48,24 +75,37 @@
     /** Reading minutes by post id: each post's content is parsed once, not on every bind. */
     private val minutes = HashMap<Long, Int>()
 
-    override fun getItemCount() = posts.size + if (loading) 1 else 0
+    override fun getItemCount() = posts.size + if (loading || failure != null) 1 else 0
 
     /**
-     * Type 0 is a post card and type 1 is the progress row, which exists only at index posts.size
-     * while loading.
+     * Type 0 is a post card. Index posts.size exists only while loading, as the progress row of
+     * type 1, or after a failure, as the retry row of type 2.
      */
-    override fun getItemViewType(position: Int) = if (position < posts.size) 0 else 1
+    override fun getItemViewType(position: Int) = when {
+        position < posts.size -> 0
+        loading -> 1
+        else -> 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
         return Holder(
-            if (viewType == 0) FeedItemViewBinding.inflate(inflater, parent, false)
-            else ListFeedsBottomProgressBinding.inflate(inflater, parent, false)
+            when (viewType) {
+                0 -> FeedItemViewBinding.inflate(inflater, parent, false)
+                1 -> ListFeedsBottomProgressBinding.inflate(inflater, parent, false)
+                else -> RetryRowBinding(parent)
+            }
         )
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val b = holder.binding as? FeedItemViewBinding ?: return
+        val row = holder.binding
+        if (row is RetryRowBinding) {
+            row.text.text = failure
+            row.text.setOnClickListener { onRetry() }
+            return
+        }
+        val b = row as? FeedItemViewBinding ?: return
         val post = posts[position]
         b.txtFeedTitle.text = HtmlCompat.fromHtml(post.title.rendered, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // Any parse failure shows the raw date string instead.
@@ -96,20 +136,25 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
             // While loading, the progress row holds the last index, so scrolling there calls
-            // again; loadMore ignores the call because a job is active.
+            // again; loadMore ignores the call because a job is active. After a failure the retry
+            // row holds it, so scrolling there asks again just as a tap does.
             if (last == adapter.itemCount - 1) vm.loadMore()
         }
     })
+    adapter.onRetry = { vm.loadMore() }
     vm.state.observe(owner) { s ->
         val first = vm.page == 0
         // An empty or failed first page swaps the list for the no-feed panel; a failed later page
-        // leaves the list shown.
+        // leaves the list shown, with a retry row at its end.
         val failed = first && (s == NetworkResponse.EmptyResponse || s is NetworkResponse.Error)
+        val message = (s as? NetworkResponse.Error)?.message ?: rv.context.getString(emptyText)
         progress.isVisible = first && s == NetworkResponse.Loading
         noFeed.root.isVisible = failed
-        noFeed.txtHelper.text = (s as? NetworkResponse.Error)?.message ?: rv.context.getString(emptyText)
+        noFeed.txtHelper.text = message
         rv.isVisible = !failed
         adapter.loading = !first && s == NetworkResponse.Loading
+        // An empty later page gets no retry row: only an error is worth asking again.
+        adapter.failure = if (!first && s is NetworkResponse.Error) message else null
         // A copy, so the view model's later appends stay invisible to the adapter until this
         // notify.
         adapter.posts = vm.posts.toList()
